The register list adapter keeps the caller's own list object. If the screen later clears or appends to that list before handing it back, the adapter's row count changes without any notification to the list view. Android's ListView can then throw an IllegalStateException or draw rows that don't match the data. The adapter should only show new data when it is explicitly given it.

Right now setItems stores the incoming reference in the items field and calls notifyDataSetChanged. From then on, getCount, getItem and getView all read straight from that same object. So the adapter's contents are whatever the caller's list holds at any moment, not what it held when setItems was called. The list screen builds a separate collection by looping over getCount and getItem, then calls setItems with its register list. That pattern suggests the caller probably keeps and reuses its list across loads, for example when fetching the next page or refreshing.

The problem is how ListView reacts. It checks the adapter count during layout against the count it last saw after a notification. If the caller adds ten entries to its list while the adapter already holds that list, getCount jumps from 10 to 20 with no notification. ListView then fails with its "content of the adapter has changed" IllegalStateException. If the caller clears its list first, getCount drops to 0 while rows for positions 0 to 9 may still be bound or re-bound. Those binds call items.get(position) on an empty list and throw IndexOutOfBoundsException. Either way, an update the caller has not announced through setItems breaks the adapter.

The fix is to copy the list in setItems, building a new ArrayList from the given entries. After that, only a call to setItems changes what the adapter shows, and every such call already ends with notifyDataSetChanged. I considered making the caller responsible for always passing a fresh list. That leaves the adapter fragile for every future caller, and the adapter is the component whose contract ListView enforces. I also considered storing the reference and notifying on demand, but that adds API and still depends on caller discipline. Copying costs one shallow array allocation per setItems call, which is trivial for a page of register entries. The entries themselves are shared, and that is fine because getView only reads from them.

A null list keeps its current meaning: items becomes null and getCount returns zero. The doc comment has to change, because it currently says the adapter keeps the given reference, which will no longer be true. The caller's pattern of reading entries back through getItem still works, since getItem returns the same entry objects, now from the adapter's snapshot. ArrayList needs an import alongside List.

For example, a caller passes a list of 10 entries and later appends 10 more to that same list before the next setItems. Today getCount immediately reports 20 and ListView rejects the unannounced change. With the copy, getCount stays at 10 until setItems is called with the 20-entry list, and then it notifies. A test should pass a list to setItems, then mutate it (add and clear), and check that getCount and getItem still reflect the original entries. It should also check that a null list still gives a count of zero.

@@ -19,6 +19,7 @@
 import com.wellera.bean.RecommendRegisterListBean;
 import com.wellera.view.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterAdapter extends BaseAdapter {
@@ -26,11 +27,17 @@
     private List<RecommendRegisterListBean.RegisterNumList> items;
 
     /**
-     * Keeps the given list reference. A null list makes getCount return zero, while getItem and
-     * getView need a non-null list.
+     * Takes a snapshot of the given list, so later changes the caller makes to its own list do not
+     * reach the adapter until setItems is called again; the list view is only told about changes
+     * through this method. A null list makes getCount return zero, while getItem and getView need
+     * a non-null list.
      */
     public void setItems(List<RecommendRegisterListBean.RegisterNumList> items) {
-        this.items = items;
+        if (items != null) {
+            this.items = new ArrayList<RecommendRegisterListBean.RegisterNumList>(items);
+        } else {
+            this.items = null;
+        }
         notifyDataSetChanged();
     }
 
